The copy counters on a data copy object can only be overwritten. Records are written in batches, so a caller has to read a counter, check it for null, add to it and set it again. Nothing says how far a copy has got.

Let each of the read, marked, success and error counts grow batch by batch, starting from unset and refusing negative amounts. Offer the processed and remaining counts, percentage done and whether copying has finished, with unknown kept distinct from zero. Allow all counters to be cleared before a rerun. Existing getters and setters must behave as today.

The object carries five counters, and the comment above them says they are boxed and stay null until a setter assigns them. Each setter in these lines simply replaces the field with its argument and returns this. That suits a caller who already knows the final figure. It suits badly a caller who learns the figure in pieces, and the class comment itself describes the counters as being filled in while records are read, marked, written and rejected.

Take an object with 250 marked records written in two batches. The first yields 198 successes and 2 errors, the second 50 successes. Today setSuccess_records_count(198) followed by setSuccess_records_count(50) leaves the count at 50, because the second call replaces the first. To get 248 the caller must fetch the old value and add to it, and on the very first batch that old value is null, so adding to it without a check throws a NullPointerException. The same trap is there for the marked, error and read counts.

The direct remedy is to let the object do the addition. Each counter that grows during a run gets an add method beside its setter, taking a plain int and treating an unset counter as zero. The names follow the setters, so addSuccess_records_count sits next to setSuccess_records_count, and they return this as well, which keeps the chained style that the class comment promises.

An easier route would be to start the counters at zero. I reject it, because the getters would then return 0 where they return null today, and a caller may well use null to mean that the copy has not started. The comment on the fields states that null contract openly, so I keep it and only widen the wording to say that an add method can also give a counter its first value.

I leave total_records_count without an add method. It is probably obtained once, from a count of the source records, rather than gathered during the run, though that still has to be checked. The setter already serves that use, and an extra method would only suggest a way of working that has no clear need. The four counters that follow the life of a record are the ones that move in steps.

Once the counts add up, the next question is how far the copy has got. The pieces are there but nothing combines them. I define processed as successes plus errors, since a rejected record has also had its turn. The parameter of setSuccess_records_count is called processed_records_count although it feeds the success counter alone, which shows how easily the two ideas blur. I leave that parameter as it is and give the sum its own method.

Remaining is measured against the marked count, not the read count or the total. The marked records are the ones chosen for writing, whereas some records that are read are probably never selected. Measuring against the read count could leave a copy stuck below its end for good. If the marked count is still null there is no honest answer, so countRemainingRecords returns null and the percentage does too, in keeping with how the counters already express something unknown.

With the new methods the example runs as one would hope. After marking 250 and adding 198 successes and 2 errors, processed is 200, remaining is 50 and the percentage is 200 times 100 divided by 250, which is 80. After adding the last 50 successes the success count is 248, processed is 250, remaining is 0, the percentage is 100 and hasFinishedCopying returns true.

The percentage rounds down on purpose. With 1000 marked and 999 processed it gives 99, so a display never claims 100 while a record is outstanding. The multiplication uses a long, because an int would overflow once the processed count passes roughly 21 million. When nothing remains the method returns 100 before it divides, which also deals with a marked count of zero: an object with nothing to copy is done, and there is no division by zero.

Processed can exceed marked if a caller writes some records twice and counts both attempts. A negative remainder would be meaningless on a progress display, so it stops at zero, and the percentage then reads 100. A negative argument to an add method is another matter. It can only be a mistake in the caller, and quietly shrinking a count would hide it, so I throw an IllegalArgumentException that names the value. The existing setters accept whatever they accept now.

Adding brings one new hazard. With setters, a second run over the same object overwrites the old figures, but with adding it would continue from them, and 248 successes would become 496. So there has to be a way back to the start. resetCounts sets all five counters to null, the total included, because a fresh run most likely wants a fresh total as well. It touches neither the mapping nor the query settings, so the object stays configured and ready to use.

The new figures do not carry the get or is prefix. If these objects are ever stored or bound through bean properties, which I would have to check, a new getter could show up as an extra property in saved data. Names such as countProcessedRecords and computePercentDone avoid that risk at no cost. What I know of the callers is that the configuration dialogs work with the object name, where text, limit, mapping and parents, so they are unaffected.

There are two limits worth stating. If marking and writing overlap, the remaining count only covers what has been marked so far, so the finished state can be true for a moment between batches; the comment on hasFinishedCopying says so. The add methods are also plain read and write steps, so two threads adding to one object could lose a batch. I assume a single writer per object, which is probably how a copy runs, and I do not add locking that the setters lack.

Tests should pin the contract around null first: a new object reports zero processed, null remaining, null percentage and not finished. Then the two batch example should give 80 and later 100, with 999 of 1000 giving 99. A marked count of zero should be finished at 100, and more processed than marked should leave zero remaining. Adding a negative number should throw and leave the counter as it was, adding zero to an unset counter should make it 0, and a reset should make all five getters return null.

@@ -4,7 +4,9 @@
  * in as records are read, marked, written and rejected. The mapping drives getSourceFields and
  * getTargetFields, which list the input and output fields and put "Id" first when it is absent.
  * The parent names and the starting flag decide isTopObject. Each setter returns this, so an
- * object can be built in one chained expression.
+ * object can be built in one chained expression. The counters that move during a run can also be
+ * added to one batch at a time, and the processed, remaining and percentage figures are worked out
+ * from them.
  */
 package com.raldefen.dataloader.common.model.datacopy;
 
@@ -28,8 +30,9 @@
 	private Integer limit_clause;
 
 	/**
-	 * Counters are boxed Integers and stay null until a setter assigns them, so callers that unbox
-	 * them must check for null first.
+	 * Counters are boxed Integers and stay null until a setter or an add method assigns them, so
+	 * callers that unbox them must check for null first. The add methods take null as zero;
+	 * resetCounts puts every counter back to null.
 	 */
 	private Integer total_records_count;
 
@@ -151,6 +154,15 @@
 		return copy_marked_records_count;
 	}
 
+	/**
+	 * Adds one batch to the marked count, which is what the remaining and percentage figures are
+	 * measured against.
+	 */
+	public DataCopyObject addCopy_marked_records_count(int records) {
+		this.copy_marked_records_count = addToCount(copy_marked_records_count, records);
+		return this;
+	}
+
 	public DataCopyObject setCopy_marked_records_count(Integer identified_records_count) {
 		this.copy_marked_records_count = identified_records_count;
 		return this;
@@ -158,6 +170,11 @@
 
 	public Integer getSuccess_records_count() {
 		return success_records_count;
+	}
+
+	public DataCopyObject addSuccess_records_count(int records) {
+		this.success_records_count = addToCount(success_records_count, records);
+		return this;
 	}
 
 	public DataCopyObject setSuccess_records_count(Integer processed_records_count) {
@@ -229,6 +246,11 @@
 		return error_records_count;
 	}
 
+	public DataCopyObject addError_records_count(int records) {
+		this.error_records_count = addToCount(error_records_count, records);
+		return this;
+	}
+
 	public DataCopyObject setError_records_count(Integer error_records_count) {
 		this.error_records_count = error_records_count;
 		return this;
@@ -250,6 +272,77 @@
 	public DataCopyObject setRead_records_count(Integer read_records_count) {
 		this.read_records_count = read_records_count;
 		return this;
+	}
+
+	public DataCopyObject addRead_records_count(int records) {
+		this.read_records_count = addToCount(read_records_count, records);
+		return this;
+	}
+
+	/**
+	 * Puts every counter back to null. Call it before the same object is copied again, since the
+	 * add methods would otherwise carry on from the figures of the previous run.
+	 */
+	public DataCopyObject resetCounts() {
+		this.total_records_count = null;
+		this.read_records_count = null;
+		this.copy_marked_records_count = null;
+		this.success_records_count = null;
+		this.error_records_count = null;
+		return this;
+	}
+
+	/**
+	 * Records that were either written or rejected; zero before the first batch.
+	 */
+	public int countProcessedRecords() {
+		return countOrZero(success_records_count) + countOrZero(error_records_count);
+	}
+
+	/**
+	 * Marked records that are not processed yet, never below zero. Null means that no marked count
+	 * is known.
+	 */
+	public Integer countRemainingRecords() {
+		if (copy_marked_records_count == null) {
+			return null;
+		}
+		return Math.max(0, copy_marked_records_count - countProcessedRecords());
+	}
+
+	/**
+	 * Share of the marked records that is processed, from 0 to 100, or null when no marked count is
+	 * known. It rounds down, so 999 of 1000 gives 99 and 100 means that nothing remains.
+	 */
+	public Integer computePercentDone() {
+		if (copy_marked_records_count == null) {
+			return null;
+		}
+		// Also covers a marked count of zero, which must not reach the division.
+		if (countRemainingRecords() == 0) {
+			return 100;
+		}
+		return (int) (countProcessedRecords() * 100L / copy_marked_records_count);
+	}
+
+	/**
+	 * True when every record marked so far is processed. While marking is still going on this can
+	 * be true between two batches.
+	 */
+	public boolean hasFinishedCopying() {
+		Integer remaining = countRemainingRecords();
+		return remaining != null && remaining == 0;
+	}
+
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	private static Integer addToCount(Integer count, int records) {
+		if (records < 0) {
+			throw new IllegalArgumentException("Records to add must not be negative: " + records);
+		}
+		return countOrZero(count) + records;
 	}
 
 	public String getSoqlClauses() {
